The main dispatcher is set up once, silently, when the class loads, and when it goes wrong it is hard to tell why. A blocked read of the fast-service-loader property is swallowed without a trace. The property's value is parsed and then dropped. Extra dispatcher factories are thrown away with no word about which one won. When no factory or no main Looper is found, only the Preconditions call records it. The dispatcher may then simply be null. Startup should leave a clear trail in the Android log showing which of these paths was taken. Behaviour, results and exception texts must stay the same.

The static initializer makes several decisions in a row, and none of them leaves a trace of its own. It reads the system property `kotlinx.coroutines.fast.service.loader` inside a try block whose `catch (SecurityException unused)` is empty. Then it calls `Boolean.parseBoolean(fastServiceLoader)` and discards the result. Next it builds the factory iterator, rethrowing any Throwable as a `ServiceConfigurationError`. It keeps the first element of the resulting list and drains the rest in a do/while loop. Finally it either wraps the main Looper's Handler or calls `Preconditions.illegalState`. The surrounding comment says result then stays null, so `mainDispatcher`, which other code reads straight into its own static field, can quietly end up null. Someone chasing a null dispatcher later has no way to see which branch caused it.

Since this already runs on Android and imports `android.os.Looper`, the natural tool is `android.util.Log` with a private tag constant. I don't want a new logging abstraction for a single static block. I also don't want to change any exception message or the `Preconditions` texts, because callers or tests may match on them. Everything I add is a log call next to the existing behaviour, and every path keeps its current outcome.

For the property, the empty catch becomes a warning that carries the exception. For a set value, the parsed boolean goes into a debug line instead of being thrown away. If the property is "true", today nothing is visible. Afterwards the log shows `kotlinx.coroutines.fast.service.loader=true (parsed as true)`. A value like "yes" shows as parsed false, which is exactly the kind of mistake this line is meant to expose. Nothing downstream uses the boolean, so logging it changes no behaviour.

In the factory-building catch, I log an error with the cause before the existing `throw new ServiceConfigurationError(e2.getMessage(), e2)`. The throw itself stays exactly as it is. The point is that class-initialization failures often surface later as a bare `NoClassDefFoundError`, and the original cause is easy to lose. An early log line keeps it.

The drain loop is the quietest spot. When more than one factory is found, the extras are just consumed. I collect their class names and count them, then emit one warning naming the chosen factory and the ignored ones. With today's list of a single `DispatcherFactory`, `main.hasNext()` is false after the first `next()`, so the loop never runs and no warning appears. If a second factory were ever supplied, the log would read "Found 2 dispatcher factories; using unnamed.DispatcherFactory and ignoring …". The elements of the list could in principle be null, so each name goes through a null check rather than calling `getClass()` blindly. The chosen dispatcher is not known to be non-null at that point either, so it gets the same treatment.

For the final branch, success gets a debug line naming the Looper and the factory class. Both failure paths get an error line just before their `Preconditions.illegalState` call, saying plainly that the Main dispatcher will be unavailable. I word these so they remain true whether or not `illegalState` throws. That's probably meant to throw, but the existing comment says result remains null, so I don't rely on either. The comment above that branch and the one above the property read both need a small update so they mention the logging.

Edge cases: `Log` calls in a static initializer on a plain JVM without Android stubs would fail. But the block already calls `Looper.getMainLooper()`, so it already needs the Android runtime or a mocked one. This adds no new requirement of that kind. The tag is a compile-time constant, so its declaration order relative to `mainDispatcher` doesn't matter during static initialization.

A test, run under an Android-capable environment such as Robolectric, should pin down a few things. With a main Looper present, `mainDispatcher` is non-null and a debug line mentioning `DispatcherFactory` is logged. With the property set to "true", the parsed-value line appears. No warning about ignored factories is emitted for the current single-factory list. It would also be worth checking that the exception messages are unchanged.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.Arrays;
 import java.util.Iterator;
@@ -15,17 +16,22 @@
 public abstract class MainDispatcherHolder {
     public static final MainHandlerDispatcher mainDispatcher;
 
+    private static final String TAG = "MainDispatcherHolder";
+
     static {
         int flag = RuntimeFlags.value;
         Object dispatcher = null;
         String fastServiceLoader = null;
-        // A SecurityException leaves fastServiceLoader null instead of failing class initialization.
+        // A SecurityException leaves fastServiceLoader null instead of failing class initialization;
+        // it is logged so the skipped property read can be traced.
         try {
             fastServiceLoader = System.getProperty("kotlinx.coroutines.fast.service.loader");
-        } catch (SecurityException unused) {
+        } catch (SecurityException e) {
+            Log.w(TAG, "Cannot read kotlinx.coroutines.fast.service.loader, continuing without it", e);
         }
         if (fastServiceLoader != null) {
-            Boolean.parseBoolean(fastServiceLoader);
+            boolean fast = Boolean.parseBoolean(fastServiceLoader);
+            Log.d(TAG, "kotlinx.coroutines.fast.service.loader=" + fastServiceLoader + " (parsed as " + fast + ")");
         }
 
         Iterator factories;
@@ -34,6 +40,7 @@
             // rethrown as a ServiceConfigurationError that keeps the original as its cause.
             factories = Arrays.asList(new DispatcherFactory[]{new DispatcherFactory()}).iterator();
         } catch (Throwable e2) {
+            Log.e(TAG, "Failed to build the DispatcherFactory list", e2);
             throw new ServiceConfigurationError(e2.getMessage(), e2);
         }
         IteratorSequence sequence = new IteratorSequence(1, factories);
@@ -42,25 +49,39 @@
         if (main.hasNext()) {
             dispatcher = main.next();
             if (main.hasNext()) {
-                // the remaining factories are read but only the first one is used
+                // the remaining factories are read but only the first one is used; the ignored ones are logged
+                int ignored = 0;
+                StringBuilder ignoredNames = new StringBuilder();
                 do {
-                    main.next();
+                    Object extra = main.next();
+                    if (ignored > 0) {
+                        ignoredNames.append(", ");
+                    }
+                    ignoredNames.append(extra == null ? "null" : extra.getClass().getName());
+                    ignored++;
                 } while (main.hasNext());
+                Log.w(TAG, "Found " + (ignored + 1) + " dispatcher factories; using "
+                        + (dispatcher == null ? "null" : dispatcher.getClass().getName())
+                        + " and ignoring " + ignoredNames);
             }
         }
 
         MainHandlerDispatcher result = null;
-        // Without a factory or a main Looper, Preconditions.illegalState is called and result
-        // remains null.
+        // Without a factory or a main Looper, an error is logged, Preconditions.illegalState is
+        // called and result remains null.
         if (dispatcher != null) {
             Looper mainLooper = Looper.getMainLooper();
 
             if (mainLooper != null) {
                 result = new MainHandlerDispatcher(Handlers.forLooper(mainLooper));
+                Log.d(TAG, "Main dispatcher bound to " + mainLooper + " via " + dispatcher.getClass().getName());
             } else {
+                Log.e(TAG, "Dispatcher factory " + dispatcher.getClass().getName()
+                        + " found but the main looper is not available; the Main dispatcher is unavailable");
                 Preconditions.illegalState("The main looper is not available");
             }
         } else {
+            Log.e(TAG, "No DispatcherFactory found; the Main dispatcher is unavailable");
             Preconditions.illegalState("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
         }
         mainDispatcher = result;
